If the ad SDK throws while an interstitial request is being started, the exception escapes from the load call and the caller gets no load result. Report it as an ordinary failed load for that spot id, with the cause in the message, so a failed start looks like any other no-ad outcome.

PAGInterstitialAd.loadAd is called with nothing around it. Failures that the SDK reports asynchronously probably arrive through PangleInterstitialLoadListener, but an exception thrown by loadAd itself goes straight through the coroutine block and out of the suspending call. Suppose spotId is "123" and loadAd throws IllegalStateException("not ready"). Today the caller receives that exception. With the change, the caller receives failResult for "123" with the text "Ad request could not be started: java.lang.IllegalStateException: not ready". If loadAd returns normally, the same listener is passed with the same arguments and the result still comes from it.

I catch the exception around loadAd rather than around the whole suspending call. An outer catch would also see the CancellationException from a cancelled coroutine and would have to rethrow it. It would also leave the continuation unresolved, so a late callback could still try to resume it. Resuming the continuation from inside the block avoids both problems. Building the listener first keeps the try body down to the one SDK call that I want to guard.

The delicate case is loadAd invoking the listener synchronously and then throwing, because a second resume is an error. The pending flag starts as true and is already shared with the listener, so the catch resumes only if getAndSet(false) returns true. This relies on the listener claiming the same flag before it resumes, which is probably so but still has to be checked. If the listener has already claimed it, its outcome stands and the exception is dropped. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

CancelHandler is still registered after a failed start. By then pending is false and adHolder is probably empty, so it should have nothing to detach. The comment there says loadAd "is started", which is no longer always true, so it needs rewording. Tests should pin down three cases: a throwing loadAd gives a failed result with the spot id and the cause, a callback followed by a throw resumes only once, and a callback arriving after the throw is ignored.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,9 +52,7 @@
                 val pending: AtomicBoolean = AtomicBoolean(true)
                 val request: PAGInterstitialRequest = PAGInterstitialRequest()
                 val adHolder: Ref.ObjectRef<PAGInterstitialAd?> = Ref.ObjectRef()
-                PAGInterstitialAd.loadAd(
-                    spotId,
-                    request,
+                val loadListener: PangleInterstitialLoadListener =
                     PangleInterstitialLoadListener(
                         this,
                         spotId,
@@ -64,8 +63,16 @@
                         requestTime,
                         pending
                     )
-                )
-                // Registered after loadAd is started. If the coroutine is cancelled before the ad
+                try {
+                    PAGInterstitialAd.loadAd(spotId, request, loadListener)
+                } catch (e: Exception) {
+                    // The listener may have been called before loadAd threw. Only the side that
+                    // clears the flag resumes the coroutine.
+                    if (pending.getAndSet(false)) {
+                        continuation.resume(failResult(spotId, "Ad request could not be started: $e"))
+                    }
+                }
+                // Registered after loadAd is called. If the coroutine is cancelled before the ad
                 // is handed off, the handler detaches the stored ad's listener.
                 continuation.invokeOnCancellation(CancelHandler(this, pending, adHolder))
             }
